BookViewModel gives a screen the book or an error message, but never says whether a request is still running, and offers no way to ask again for the same book. A screen therefore cannot show a reliable progress indicator or offer a retry after a failed fetch without keeping its own record.

Please add an observable Boolean, `loading`, that is true while any request is running and false once all have ended, whether they succeed or fail. Also add `reload()`, which repeats the latest request and returns whether it started one. It should do nothing before the first request or while one is running. Existing `loadData` calls must keep working unchanged.

The view model has two outputs today. According to its header, book carries a successful result and errors carries a message to show. Both speak only when something has come back. Between the call to loadData and that moment an observer has nothing to go on, and the completion callback at the end of the subscription is an empty block with only a comment in it. The class reaches the end of a request and tells nobody.

The second gap is retrying. loadData takes an id, hands it to the observable and does not keep it in any field. If the fetch fails, errors receives a text such as 没有找到你需要的图书, and a screen wanting to try again has to remember the id itself. BookActivity calls loadData(id) on the view model, and that call has to keep compiling and doing its work, so I leave the signature alone and put the new abilities beside it.

A screen could guess at the running state by treating the arrival of a book or a message as the end. That fails on the third outcome: the onError callback only logs and shows a toast, so neither field gets a value there and a spinner would turn forever. The view model sees all the endings, so the state belongs here. The stream finishes through either onError or onComplete, never both, so calling the same private function from each callback accounts for every request exactly once.

A plain flag that goes true at the start and false at the end is not enough, because nothing stops a second loadData while the first is under way. I count requests instead. Take loadData("42") followed at once by loadData("43"). Under the present lines both simply run and no state is visible. With the count it goes to 1, then 2, back to 1 when either ends, and to 0 when the other does; false is posted only at 0. A bare flag would say false after the first ending, with a request still out.

Order matters to anyone hiding a progress bar. The header says the bean is posted to book on the main thread, and the message for a failed parse is posted to errors before emitter.onComplete() is called. I post false from the terminal callbacks, so it is posted after the result it belongs to. I use postValue for loading as well, rather than assigning the value directly: a direct assignment on the main thread could overtake a book value that is still queued, and it would also forbid calling loadData from another thread, which the posting style does not demand today.

For the same reason the id, the count and the posting of loading are changed together under the object's lock. Incrementing and posting as separate unguarded steps could let a late false land after a newer true if calls came from different threads. On a single thread the lock costs next to nothing. reload takes the same lock, which is reentrant, so its check and the start of the new request form one step even though it goes through loadData.

reload refuses in two cases. Before any loadData there is no id, so it returns false and starts nothing. While the count is above zero it also returns false, since repeating a request that is still running only adds load and a possible second message. In the example above, reload() during either request gives false; once both have ended it requests "43" again and gives true. The Boolean matters to a pull gesture that has already begun its own animation: with no request started before any load, no loading change will come to stop it, and the caller can tell.

Some things I leave as they are. loading has no value until the first request, just as book and errors begin empty, so observers hear nothing early. An old message stays in errors after a successful reload, because clearing it would send existing observers a null they probably do not expect. Replies to overlapping loadData calls can still arrive in either order; reload follows the latest id asked for, not the latest one answered. The header and the remark about completion need a few words so they describe the new field and function.

A test should pin down that a successful load shows true, then the book, then false; that a reply with an errors object and a thrown exception both end in false; that two overlapping loads yield false only after the second ending; and that reload() returns false on a fresh view model and during a load, but true after a failure, with the same id requested again. Driving this needs control over the schedulers and over what SAX returns, which probably takes some setup.

@@ -1,10 +1,11 @@
 /*
- * Fetches one book's details off the main thread and exposes them through two LiveData fields:
- * book for a successful result and errors for a message to show. loadData runs SAX().noveBase on
+ * Fetches one book's details off the main thread and exposes them through three LiveData fields:
+ * book for a successful result, errors for a message to show and loading for whether a request
+ * is still running. loadData runs SAX().noveBase on
  * an IO thread, parses the reply with fastjson, copies fields of data.book into a BookBean and
  * emits it. The subscriber then posts that bean to book on the main thread. A server-reported
  * error or any exception while fetching or parsing is posted to errors instead, and then no bean
- * is emitted.
+ * is emitted. reload repeats the latest request once no request is running any more.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -25,7 +26,19 @@
     val book by lazy { MutableLiveData<BookBean>() }
     val errors by lazy { MutableLiveData<String>() }
 
+    // True while at least one request is running, false once all of them have ended, in success or
+    // in failure. It holds no value before the first request.
+    val loading by lazy { MutableLiveData<Boolean>() }
+
+    // The id most recently passed to loadData, kept so that reload can ask for it again.
+    private var requestedId: String? = null
+
+    // Requests may overlap, so they are counted: the end of one must not hide another that is
+    // still running. This and requestedId are only touched while holding the lock on this object.
+    private var runningRequests = 0
+
     fun loadData(id: String) {
+        requestStarted(id)
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<BookBean?> ->
             try {
                 val sax = SAX()
@@ -66,7 +79,7 @@
                 errors.postValue("没有找到你需要的图书")
             }
             // Completion is called on every path, including after a message was posted to errors,
-            // so the stream ends either way.
+            // so the stream ends either way and the request stops counting as running.
             emitter.onComplete()
         })
             .subscribeOn(Schedulers.io())
@@ -77,8 +90,38 @@
                 //onError
                 LogUtils.d("失败")
                 ToastUtils.showShort("网络访问失败")
+                requestEnded()
             }) {
                 //onComplete
+                requestEnded()
             }
     }
+
+    // Asks again for the book last passed to loadData. Returns true when a request was started,
+    // false when no book has been asked for yet or a request is still running.
+    @Synchronized
+    fun reload(): Boolean {
+        val id = requestedId ?: return false
+        if (runningRequests > 0) {
+            return false
+        }
+        loadData(id)
+        return true
+    }
+
+    @Synchronized
+    private fun requestStarted(id: String) {
+        requestedId = id
+        runningRequests++
+        loading.postValue(true)
+    }
+
+    // Called when the stream ends, so false is posted only after the result of the last request.
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
+        }
+    }
 }
